Decrypting a non-empty input of at most four bytes can throw NegativeArraySizeException, or return an empty array as if decryption had succeeded, depending on the bytes. Such input is too short to be a ciphertext, so decrypt should always return null for it, as it does for a bad length word, and state this in its documentation. Empty input should still come back unchanged, and longer input should behave as before.

When toByteArray is called with includeLength set, it takes the last word as the stored plaintext length, subtracts 4 from n to get the payload size, and accepts any length from n - 3 to n. With two or more words that lower bound is at least 1, so only sensible sizes pass. With a single word, n drops to 0 and the accepted range becomes -3 to 0. The one word present is then treated as a length although there is no payload for it to describe. The guard at the top of decrypt only catches data.length == 0, so inputs of one to four bytes should reach this point as a single word.

Take four bytes of 0xFF, which make the word -1. The word rounds probably leave a lone word alone, since they have no neighbour to mix it with. Today m is -1 and n is 0; -1 is neither below -3 nor above 0, so n becomes -1 and allocating the result throws NegativeArraySizeException. Four zero bytes give m = 0, which also passes, and the caller receives an empty array that looks like a successful decryption. With the new check the payload size is 0 in both cases and the result is null before the word is ever read as a size. A three-word input still has a payload of 8 and still accepts lengths 5 to 8.

I put the check in toByteArray because that is where the word is given its meaning and where null is already the answer for a bad length. Testing data.length in decrypt would work too, but it would spread the rule for a valid length over two methods. Merely refusing negative lengths would stop the exception yet leave the zero word returning an empty array, and encrypt probably never yields that, because empty input appears to skip encryption altogether. I also give the payload size and the stored length their own names, since n currently stands for the total, the payload and the result size in turn, which is what makes the one-word case easy to overlook.

The visible differences are confined to these short inputs: the exception becomes null, and so does the empty array for a zero word. The String helpers probably pass that null on, as they should for any failed decryption, but that deserves a quick check. Since null is part of what decrypt promises, I document it on the method together with the empty-input case.

Tests should pin down null for four 0xFF bytes, for four zero bytes and for a single zero byte, and that an empty array is still returned as it is. Round trips for plaintexts of 1, 4, 5 and 8 bytes cover both ends of the accepted range with one and two payload words, guarding against the new check turning away the shortest genuine ciphertext.

@@ -25,6 +25,11 @@
         return (sum ^ y) + (k[p & 3 ^ e] ^ z) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
     }
 
+    /**
+     * Returns null when data cannot be a ciphertext: either it is too short to hold a payload word
+     * and the length word (1 to 4 bytes), or the recovered length word does not fit the payload.
+     * Empty data is returned as is, matching encrypt.
+     */
     public static final byte[] decrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
             return data;
@@ -225,17 +230,23 @@
 
     private static byte[] toByteArray(int[] data, boolean includeLength) {
         int n = data.length << 2;
-        int m = n;
 
         if (includeLength) {
-            // The last word is the stored plaintext length; it must lie within the final 4 bytes
-            // of payload, e.g. 3 words give n = 8 and accept 5 to 8, otherwise null.
-            m = data[data.length - 1];
-            n -= 4;
-            if ((m < n - 3) || (m > n)) {
-                return null;
-            }
-            n = m;
+            // The last word is the stored plaintext length, so the payload is every word before it.
+            // A lone word leaves no payload and is no ciphertext; its value must not be taken for a
+            // size, since -3 to 0 would pass the range check below.
+            int payload = n - 4;
+            if (payload == 0) {
+                return null;
+            }
+
+            // The length must lie within the final 4 bytes of payload, e.g. 3 words give a payload
+            // of 8 and accept 5 to 8, otherwise null.
+            int length = data[data.length - 1];
+            if ((length < payload - 3) || (length > payload)) {
+                return null;
+            }
+            n = length;
         }
 
         byte[] result = new byte[n];
